The command tests save the lobby only once and use /r only between two players. Nothing checks that saving the lobby again replaces the earlier spot, or that /r answers whoever wrote most recently. Cases for both are wanted to guard those behaviours.

The lobby test saves one location and then checks spawn.yml and the /lobby teleport. A second /setlobby could append to the file, keep the first spot, or update the file while /lobby still uses an older value, and that test would still pass. The reply test has only Alex and Bob. It shows that the person receiving a message can answer with /r. The offline case in replyErrors suggests that sending a message also sets the sender's reply target. Nothing shows which target wins once a second partner writes.

I want two new tests next to the existing ones rather than more steps inside them. The existing tests read as single stories, and separate names make a failure point at the behaviour that broke. The new tests reuse the same act and take steps and the same way of reading spawn.yml, so they match the style around them.

For the lobby, Steve saves at world 1 2 3 4 5. He then saves again at other -5.5 70 8 90 -15, moves back to world and uses /lobby. Because every value is written as a double, spawn.yml should contain exactly lobby-world: other, lobby-x: -5.5, lobby-y: 70.0, lobby-z: 8.0, lobby-yaw: 90.0, lobby-pitch: -15.0. The location should print as "other -5.5 70.0 8.0 90.0 -15.0". If the first save survived anywhere, the file would show world and 1.0 instead. I do not assert the chat replies here because the earlier test already covers them.

For replies, Alex messages Bob, then Carol messages Alex, then Alex types /r yes. Alex's target is probably set to Bob by sending and then replaced by Carol when her message arrives. So Alex should see "§7[me -> Bob] §fhi ", "§7[Carol -> me] §fhey " and "§7[me -> Carol] §fyes ". Bob should get only his single line, and Carol should get her own message plus Alex's reply. The trailing spaces follow the format the existing assertions already expect. The join notices are cleared with take before anything is asserted.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void setLobbyAgainOverwritesTheSavedSpot() throws Exception {
+		act("join Steve Hub.staff", "move Steve world 1 2 3 4 5", "chat Steve /setlobby");
+		act("move Steve other -5.5 70 8 90 -15", "chat Steve /setlobby", "move Steve world 0 0 0 0 0", "chat Steve /lobby");
+		// Only the second spot survives, both as the /lobby target and in spawn.yml.
+		assertEquals("other -5.5 70.0 8.0 90.0 -15.0", player("Steve").getLocation().toString());
+		String spawn = new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "plugins/HubPlus/spawn.yml").toPath()));
+		assertEquals(asList("lobby-world: other", "lobby-x: -5.5", "lobby-y: 70.0", "lobby-z: 8.0", "lobby-yaw: 90.0", "lobby-pitch: -15.0"),
+				asList(spawn.split("\n")));
+	}
+
+	@Test
 	public void setLobbyWithoutHubStaffChangesNothing() {
 		act("join Alex");
 		take("Alex");
@@ -75,6 +86,19 @@
 		act("chat Bob /r hello");
 		assertEquals(asList("§7[Bob -> me] §fhello "), take("Alex"));
 		assertEquals(asList("§7[me -> Alex] §fhello "), take("Bob"));
+	}
+
+	@Test
+	public void replyGoesToTheLatestPartner() {
+		act("join Alex", "join Bob", "join Carol");
+		take("Alex");
+		take("Bob");
+		take("Carol");
+		// Alex wrote to Bob, but Carol wrote to Alex after that, so /r answers Carol.
+		act("chat Alex /msg Bob hi", "chat Carol /msg Alex hey", "chat Alex /r yes");
+		assertEquals(asList("§7[me -> Bob] §fhi ", "§7[Carol -> me] §fhey ", "§7[me -> Carol] §fyes "), take("Alex"));
+		assertEquals(asList("§7[Alex -> me] §fhi "), take("Bob"));
+		assertEquals(asList("§7[me -> Alex] §fhey ", "§7[Alex -> me] §fyes "), take("Carol"));
 	}
 
 	@Test
